The omission statistics can only be read as raw nested counts. A screen that wants to point players to the numbers that have gone undrawn the longest has to scan every group itself and settle ties on its own. Let callers ask, for one play type's entry or for the whole issue by child play type, which places in each group hold the greatest omission count. Ties should all be reported. Callers should also be able to set a minimum count, below which a group yields nothing. The existing nested counts must come back exactly as they do today.

What an entry offers today is getOmissionData, which takes the packed omissiondata string, splits it on the dollar sign into groups, splits each group on commas, and hands back a raw List of raw Lists of Integer. That is enough to print a miss count beside each ball. It gives no help with the next thing players look for in such a table, namely which ball in each group has been missing the longest.

I know two ways this data leaves the class. The number panel fragment receives the omissionlist array directly, and NewShiShiCaiActivity looks up an entry by play type code and passes its nested counts to setMissCount. If either of them wanted to mark the coldest balls, it would have to walk untyped lists, cast, find a maximum and decide about ties. Two screens doing that separately could easily disagree, so the answer belongs beside the parsing.

Because the fragment holds entries and not the enclosing entity, the calculation has to sit on OmissionData. The activity works by play type, so I also want a thin version on the outer class that takes the child play type and delegates. Both are called getColdestPositions, just as the existing getOmissionData name is used at both levels.

The result has to be positions and not ball numbers. The string contains counts only, and nothing in it says whether the first count belongs to ball 0 or ball 1. That mapping probably depends on the play type, and the panels already have to know it to place the counts. So I return zero-based indexes into the group, and I say so in the comment on the field, where the packed format is best described once two readers depend on it.

Ties need a deliberate rule. Returning a single index would mean favouring the first or last of several equally cold balls for no reason a player could understand. Each group therefore gives a list of every position that equals its maximum, in ascending order. A caller that wants only one can take the first.

The minimum is there because a greatest count is not always interesting. In a group of all zeros, every position is tied for the maximum, and marking all of them would say nothing. With minOmission, a group whose maximum is lower gives an empty list, while a maximum exactly equal to it still qualifies. Passing 0 effectively turns the filter off for ordinary non-negative counts. I leave the value to the caller, since a sensible threshold surely differs between play types and I have no basis here for a default.

Groups that yield nothing must still keep their slot. If they were dropped, the second group's answer could slide into the first group's place and the wrong row would be marked. With one inner list per parsed group, the outer index always matches the outer index of getOmissionData.

Take omissiondata as "3,17,0$8,2,8". Under the present lines getOmissionData gives [[3,17,0],[8,2,8]] and nothing more can be asked. Afterwards it gives the same nested counts, while getColdestPositions(5) on the entry gives [[1],[0,2]]: 17 stands at index 1 of the first group, and 8 stands at both ends of the second. With a minimum of 10 the answer becomes [[1],[]], because 8 falls short but the second group still has its place.

To reach the integers without casts I move the split loop into a private parseGroups that returns List<List<Integer>>, and getOmissionData simply returns its result. I considered giving getOmissionData that typed signature too, but its public return type is a raw List, and I would have to check every receiving parameter before tightening it. Keeping it raw costs nothing. The lists are still built afresh on each call, so a caller that modifies what it receives does not affect anyone else, and a new query cannot be upset by such a modification either.

Malformed input deserves care. A non-numeric piece makes Integer.valueOf throw NumberFormatException today, and the new query goes through the same parsing, so it throws in the same way; quietly skipping pieces would shift every later index. A group consisting only of a comma is different: splitting "," on a comma leaves no pieces at all, so the group parses to an empty list. Collections.max throws on an empty collection, so the helper returns an empty position list before reaching it. When comparing, I hold the maximum as an int so that the equality test unboxes the list element and compares values, not Integer references, which matters for counts above the small cached range.

On the outer class, the lookup by child play type can come back null, and the activity's chained call relies on an entry being there. For the new query I prefer an empty list in that case, because having nothing to mark is an ordinary outcome and the screen can loop over it harmlessly. The existing lookup itself keeps its contract. No annotated field is introduced and the column set stays as it is, so neither the response mapping nor the ommision_data table is touched. The header comment does need correcting, since it says the string is split only when getOmissionData is called.

A test should pin the example above with both thresholds, a maximum exactly equal to the minimum, an all-zero group at 0 and at 1, and a tie between counts well above 127 so that a reference comparison would be caught. It should also check that "1,2$3,4" still yields [[1,2],[3,4]] from getOmissionData, that a comma-only group gives an empty slot, and that an unknown play type gives an empty list from the outer method.

@@ -3,7 +3,8 @@
  * parseModel unwraps the response through ResultModel and deserializes it. It then resolves the
  * lottery type and copies the parent's category onto every entry, so each entry can give its own
  * type and store it in its LotteryType column. Per entry, the packed omission string is split into
- * nested integer lists only when getOmissionData is called on it.
+ * nested integer lists only when getOmissionData or getColdestPositions is called on it. The
+ * latter picks out, group by group, the positions with the greatest omission count.
  */
 package com.jd.lottery.lib.engine.jdlop.model;
 
@@ -18,6 +19,7 @@
 import com.jd.droidlib.annotation.sql.Column;
 import com.jd.droidlib.annotation.sql.Table;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,10 +77,28 @@
 		return omissionData;
 	}
 
+	/**
+	 * 根据子玩法类型获取每组中遗漏值最大的位置(从0开始)
+	 * 
+	 * @param minOmission 最小遗漏值，最大遗漏值低于该值的组返回空列表
+	 */
+	public List<List<Integer>> getColdestPositions(final int childPlayType, final int minOmission) {
+		// Unlike getOmissionData, a play type without an entry gives an empty list and not null:
+		// having nothing to mark is an ordinary answer here.
+		final OmissionDataEntity.OmissionData omissionData = getOmissionData(childPlayType);
+		if (omissionData == null) {
+			return Collections.emptyList();
+		}
+		return omissionData.getColdestPositions(minOmission);
+	}
+
     @Table(name = "ommision_data")
     public static class OmissionData extends Entity {
     	private static final long serialVersionUID = 1L;
 
+    	// Groups are split on '$' and numbers on ','; for example "1,2$3,4" gives
+    	// [[1,2],[3,4]]. The string holds omission counts only, never ball numbers, so a count
+    	// is identified by its zero-based position in the group.
     	@Key
     	@Column
     	private String omissiondata;
@@ -97,13 +117,15 @@
     	}
 
     	public List getOmissionData() {
-    		// Groups are split on '$' and numbers on ','; for example "1,2$3,4" gives
-    		// [[1,2],[3,4]]. A non-numeric piece makes Integer.valueOf throw
-    		// NumberFormatException.
-    		final List rtnval = new ArrayList();
+    		return parseGroups();
+    	}
+
+    	private List<List<Integer>> parseGroups() {
+    		// A non-numeric piece makes Integer.valueOf throw NumberFormatException.
+    		final List<List<Integer>> rtnval = new ArrayList<List<Integer>>();
     		final String[] list = omissiondata.split("\\$");
     		for (final String item : list) {
-    			List data = new ArrayList();
+    			final List<Integer> data = new ArrayList<Integer>();
     			final String[] idata = item.split(",");
     			for (final String number : idata) {
     				data.add(Integer.valueOf(number));
@@ -116,5 +138,39 @@
     	public int getChildPlaytTpe() {
     		return childplaytype;
     	}
+
+    	/**
+    	 * 获取每组中遗漏值最大的位置(从0开始)，遗漏值并列时全部返回
+    	 * 
+    	 * @param minOmission 最小遗漏值，最大遗漏值低于该值的组返回空列表
+    	 */
+    	public List<List<Integer>> getColdestPositions(final int minOmission) {
+    		final List<List<Integer>> rtnval = new ArrayList<List<Integer>>();
+    		for (final List<Integer> group : parseGroups()) {
+    			// Every group keeps its slot, even when nothing in it qualifies, so the result
+    			// lines up with getOmissionData index by index.
+    			rtnval.add(findColdest(group, minOmission));
+    		}
+    		return rtnval;
+    	}
+
+    	private static List<Integer> findColdest(final List<Integer> group, final int minOmission) {
+    		final List<Integer> positions = new ArrayList<Integer>();
+    		// A group made only of commas parses to no counts, and Collections.max throws on an
+    		// empty list.
+    		if (group.isEmpty()) {
+    			return positions;
+    		}
+    		final int max = Collections.max(group);
+    		if (max < minOmission) {
+    			return positions;
+    		}
+    		for (int i = 0; i < group.size(); i++) {
+    			if (group.get(i) == max) {
+    				positions.add(i);
+    			}
+    		}
+    		return positions;
+    	}
     }
 }
